The callback class that serves several press, dismiss and click handlers is hard to read and easy to build wrongly. Its branches are bare numbers working on generically named values. Nothing says which four values a kind needs, and the note on kind 3 hides that callback and action trade places there compared with kind 0. Make every branch readable on its own. Let callers refer to kinds 0 to 3 by name, and document what each expects in each slot. Existing numeric calls, argument order, unknown kinds and all runtime behaviour must stay exactly as they are.

The class holds a kind number and four values typed as Object, and invoke picks a branch from the number. Before the switch, invoke copies the fields into locals called n, object, object2, object3 and object4. From then on, every cast speaks of a numbered object instead of owner, callback, state or action. To read any branch I have to keep the mapping in my head, and it is not a natural one, since object2 is callback and object4 is action.

The second difficulty is at construction. The five-argument constructor takes four Objects and an int, so the compiler cannot object to a wrong order or a wrong type. Its second argument lands in action and its fourth in callback, which the comment does say, but the parameters are named object to object4 as well. A caller who slips finds out through a ClassCastException when the user taps something. The debounced click helper already passes a literal 2 this way, which tells a reader of that call very little.

The third is the comment over kind 3. It says the path is the same as kind 0 except that action receives the player action event while the flag is set. In the code, kind 0 always runs action and runs callback only when the flag is true, while kind 3 always runs callback and sends action the event only when the flag is true. The two slots have traded places. Someone who trusts the comment would put the unconditional work in the conditional slot.

All three share one cause, namely that the meaning of a slot depends on the kind and no place states it. I therefore want the statement to sit beside the kinds themselves. Four public int constants, KIND_PRESS_CALLBACK, KIND_SEND_VALUE, KIND_DEBOUNCED_CLICK and KIND_PRESS_EVENT, carry the values 0, 1, 2 and 3, and each has a short doc comment listing the type expected in owner, callback, state and action. The types come straight from the casts in the branches, so the list describes what is already required and adds no new rule.

An enum would be the tidier type in the abstract, but the kind field is a public int and the constructor takes an int, so an enum would either break existing calls or need a second constructor next to the first. Splitting the class into one small class per kind would give real type checking, yet it goes against the purpose of this one, which is to let a single class serve several handlers, and it would force every construction site to move. Int constants fit what is there: a call that passes 2 and a call that passes KIND_DEBOUNCED_CLICK build the same thing.

Inside invoke I drop the five locals and let the branches read the fields directly. The fields are final, so a local copy protects nothing: no handler run from a branch can change what owner or action refers to. The casts stay at the same points, in the same order. That matters for a badly built instance, because kind 0 reports the press as ended before it casts state to MutableState, and moving the cast forward would alter what has already happened when the cast fails.

One naming trap comes with reading the fields. The debounce branch declares a local State called state, which would shadow the field of that name, and the same branch needs the field to reach the ArticleTeaser. I rename that local to flag. Without this, the cast to ArticleTeaser would apply to the State object taken from callback, and an accepted click would fail at runtime. It is the one spot where a mechanical replacement goes wrong, so I treat it with care.

Take the debounce kind with a last click stored at 1000 and a flag that is false. At 1300 the difference is 300, below 500, so the present code breaks out without touching anything, and the new code does the same. At 1600 the difference is 600, so both store 1600 and call the handler with true and the teaser's tegId. The comparison stays a strict less-than, so a click at exactly 1500 is accepted before and after.

For the press kinds, take kind 3 with the flag false. Today the press is reported as ended, callback runs and action receives nothing; with the flag true, action also gets PlayerActionEvent.INSTANCE and the flag is then set to false. The new lines give the same two outcomes. What changes is the comment, which now says that the roles are swapped. The four-argument constructor assigns KIND_PRESS_EVENT in place of the literal 3, which is the same value.

Kinds outside 0 to 3 need a decision. An instance built with 7 runs the default branch today, and I keep that. Rejecting unknown numbers would look stricter, but the default branch does real work, so some caller probably relies on it with a number of its own. I leave it without a constant and say in the constructor's doc comment that any other number runs it.

The debounce branch also reads BuildQueueScreenKt.sampleQueueItems into a local it never uses. I leave that line alone. Reading a static field can initialise its class, so removing it is a question about behaviour, and this work promises none. The five-argument constructor's parameters, on the other hand, do take the names of the fields they fill. The calls are positional, so the order and the types they see are unchanged, and an editor's parameter hints become useful.

A test should pin the swap and the numbers. It should build kinds 0 and 3 with the flag both true and false and record which slots run and in what order, then check that the flag ends up false. It should also assert that the four constants equal 0 to 3, since callers may go on passing literals. For the debounce, a stored time close to the current one must leave the handler uncalled, and a stored time of 0 must let the click through with the negated flag. That last case also guards the renamed local.

@@ -22,6 +22,20 @@
 
 public final class ActionRunnable
 implements Function0 {
+    // Names for the kinds with a branch of their own, each with what the captured values must be.
+
+    /** owner: PressState, callback: Function0, state: MutableState flag, action: CallbackInvoker. */
+    public static final int KIND_PRESS_CALLBACK = 0;
+    /** owner: Function1, callback: Function0, state: String, action: fy.d_2. */
+    public static final int KIND_SEND_VALUE = 1;
+    /**
+     * owner: MutableLongState with the last click time, callback: State flag, state: ArticleTeaser,
+     * action: Function2.
+     */
+    public static final int KIND_DEBOUNCED_CLICK = 2;
+    /** owner: PressState, callback: Function0, state: MutableState flag, action: Function1. */
+    public static final int KIND_PRESS_EVENT = 3;
+
     public final int kind;
     public final Object owner;
     public final Object callback;
@@ -29,7 +43,7 @@
     public final Object action;
 
     public ActionRunnable(PressState pressState, Function0 function0, MutableState mutableState, Function1 function1) {
-        this.kind = 3;
+        this.kind = KIND_PRESS_EVENT;
         this.owner = pressState;
         this.callback = function0;
         this.state = mutableState;
@@ -38,61 +52,57 @@
 
     @Override
     public final Object invoke() {
-        int n = kind;
-        Object object = owner;
-        Object object2 = callback;
-        Object object3 = state;
-        Object object4 = action;
-        switch (n) {
+        switch (kind) {
             // Reports the press as ended and runs action, then fires callback only when the state
             // flag is true, clearing the flag so the callback fires once per set.
-            case 0: {
-                ((PressState)object).onPressStateChanged.invoke(false);
-                ((CallbackInvoker)object4).invoke();
-                MutableState mutableState = (MutableState)object3;
+            case KIND_PRESS_CALLBACK: {
+                ((PressState)owner).onPressStateChanged.invoke(false);
+                ((CallbackInvoker)action).invoke();
+                MutableState mutableState = (MutableState)state;
                 if (((Boolean)mutableState.getValue()).booleanValue()) {
-                    ((Function0)object2).invoke();
+                    ((Function0)callback).invoke();
                     mutableState.setValue(false);
                     break;
                 }
                 break;
             }
-            case 1: {
-                ((Function1)object).invoke(fy.d_2.a((fy.d_2)object4, (String)object3, null, null, false, null, 14));
-                ((Function0)object2).invoke();
+            case KIND_SEND_VALUE: {
+                ((Function1)owner).invoke(fy.d_2.a((fy.d_2)action, (String)state, null, null, false, null, 14));
+                ((Function0)callback).invoke();
                 break;
             }
             // Debounce: with a last click stored at 1000 ms, a click at 1300 ms is dropped (300 <
             // 500), while one at 1600 ms goes on and stores 1600. The handler receives the negated
             // state flag and the teaser's tegId.
-            case 2: {
+            case KIND_DEBOUNCED_CLICK: {
                 long l = System.currentTimeMillis();
-                MutableLongState mutableLongState = (MutableLongState)object;
+                MutableLongState mutableLongState = (MutableLongState)owner;
                 // Ignores clicks within 500 ms of the previous one
                 if (l - mutableLongState.getLongValue() < 500L) break;
                 mutableLongState.setLongValue(l);
-                Function2 function2 = (Function2)object4;
-                State state = (State)object2;
+                Function2 function2 = (Function2)action;
+                State flag = (State)callback;
                 Object object5 = BuildQueueScreenKt.sampleQueueItems;
-                function2.invoke(!((Boolean)state.getValue()).booleanValue(), ((ArticleTeaser)object3).tegId);
+                function2.invoke(!((Boolean)flag.getValue()).booleanValue(), ((ArticleTeaser)state).tegId);
                 break;
             }
-            // Same path as kind 0, except that action receives the player action event while the
-            // flag is set.
-            case 3: {
-                ((PressState)object).onPressStateChanged.invoke(false);
-                ((Function0)object2).invoke();
-                MutableState mutableState = (MutableState)object3;
+            // Same path as KIND_PRESS_CALLBACK with the roles swapped: callback always runs, and
+            // action receives the player action event only when the state flag is true, which also
+            // clears the flag.
+            case KIND_PRESS_EVENT: {
+                ((PressState)owner).onPressStateChanged.invoke(false);
+                ((Function0)callback).invoke();
+                MutableState mutableState = (MutableState)state;
                 if (((Boolean)mutableState.getValue()).booleanValue()) {
-                    ((Function1)object4).invoke(PlayerActionEvent.INSTANCE);
+                    ((Function1)action).invoke(PlayerActionEvent.INSTANCE);
                     mutableState.setValue(false);
                     break;
                 }
                 break;
             }
             default: {
-                ((Function2)object4).invoke((zl.t)object3, (ol.i2_2)object2);
-                ((bl.q_2)object).a.setValue(bl.n_2.a);
+                ((Function2)action).invoke((zl.t)state, (ol.i2_2)callback);
+                ((bl.q_2)owner).a.setValue(bl.n_2.a);
             }
         }
         return Unit.INSTANCE;
@@ -101,12 +111,14 @@
     /**
      * The order here differs from the field order: the second argument becomes action and the
      * fourth becomes callback, so callers must pass them that way.
+     *
+     * @param kind one of the KIND_ constants; any other number runs the default branch
      */
-    public ActionRunnable(Object object, Object object2, Object object3, Object object4, int n) {
-        this.kind = n;
-        this.owner = object;
-        this.action = object2;
-        this.state = object3;
-        this.callback = object4;
+    public ActionRunnable(Object owner, Object action, Object state, Object callback, int kind) {
+        this.kind = kind;
+        this.owner = owner;
+        this.action = action;
+        this.state = state;
+        this.callback = callback;
     }
 }
